The freeze task handles its reply as a plain BaseResponse, so it needs a raw ResultCall cast to deliver it, and only a comment vouches that the object is the type the callback expects. The run method also mixes building the failure reply with delivering the result. Make the reply properly typed throughout and keep run down to requesting and reporting, so the compiler checks the delivery. Callers must see the same results, codes and texts.

The run method keeps the service reply in a local declared as BaseResponse, while the callback field is a ResultCall of PersonCustomerFreezeResponse. Those two types do not meet, so the delivery line casts resultCall to the raw ResultCall, and a comment explains that the object is a PersonCustomerFreezeResponse in both branches. That comment carries a guarantee the type system could carry. With the raw cast in place, someone could assign any other BaseResponse to the local and the compiler would raise no type error at the delivery.

The width of the local is the cause, not the callback. The fallback branch already creates a PersonCustomerFreezeResponse, and the existing comment says the service reply is one too. So I declare the reply as PersonCustomerFreezeResponse and narrow it once, where it arrives from the service. After that, resultCall.onResult(response) needs no cast at all, and the BaseResponse import has no remaining use in the code. I could merely suppress the unchecked warning, but that would leave the same gap behind a quieter line.

I also move the service call and its null fallback into a private method that always returns a response. Run then reads as log, request, report, log. The fallback belongs with the call because it exists only to replace a missing reply, and keeping them together makes the non-null promise local to one short method. A separate builder for the failure response seems excessive to me, since it has a single use and three statements.

Take a service reply of null. Today the warning is logged, a new PersonCustomerFreezeResponse gets result code "-99" and the petalpay_error_system_error text, and the callback receives it. With the new shape the cast lets null through unchanged, the same branch runs, and the callback receives a response with the same code and text. Now take a non-null PersonCustomerFreezeResponse: today that object reaches onResult untouched, and afterwards the same instance does. With a null resultCall, the request is still made and the result is still dropped in both versions.

One edge does shift. If the service ever returned some other BaseResponse subtype, the raw cast would pass it along and the failure would probably surface inside the callback; the narrowing cast would instead throw a ClassCastException right at the service call, even with no callback present. The current comment rules that case out, so I accept it, but the return type and the objects the service builds are still worth checking. The constructor stays as it is, so PersonCustomerManager, which creates the task with an activity and a request, needs no adjustment.

The header comment says run calls the service directly, which stops being accurate once a private method sits between them, so I reword it while keeping the point about the executing thread. Tests should pin down that a null reply gives exactly one onResult call with code "-99" and the localized text, that a real reply arrives as the same instance, and that a null callback completes without an exception while the service is still asked once.

@@ -1,8 +1,8 @@
 /*
  * Runs one freeze request for a person customer and reports the outcome through a caller-supplied
- * ResultCall. run() calls PersonCustomerFreezeServiceImpl.requestFreeze directly on whatever
- * thread executes this runnable. If no reply comes back, it builds a failure response, then
- * invokes the callback once.
+ * ResultCall. The service call is made synchronously on whatever thread executes this runnable.
+ * If no reply comes back, a failure response of the same type takes its place. The callback, if
+ * there is one, is then invoked once.
  */
 package com.huawei.petalpay.userapp.function.person.presenter;
 
@@ -13,7 +13,6 @@
 import com.huawei.petalpay.userapp.function.person.http.PersonCustomerFreezeRequest;
 import com.huawei.petalpay.userapp.function.person.http.PersonCustomerFreezeResponse;
 import com.huawei.petalpay.userapp.function.person.service.PersonCustomerFreezeServiceImpl;
-import com.huawei.petalpay.usercommon.base.http.response.BaseResponse;
 import com.huawei.petalpay.usercommon.base.mvp.ResultCall;
 import com.huawei.petalpay.usercommon.base.thread.PetalPayRunnable;
 
@@ -34,20 +33,25 @@
     @Override
     public void run() {
         LogPetalPay.info("PersonCustomerFreezeTask", "PersonCustomerFreezeTask start.", false);
-        BaseResponse response = new PersonCustomerFreezeServiceImpl(context).requestFreeze(request);
-        // A null reply becomes a PersonCustomerFreezeResponse with result code "-99" and the
-        // localized system-error text, so the callback never receives null from this method.
+        PersonCustomerFreezeResponse response = requestFreeze();
+        // With no callback the result is dropped.
+        if (resultCall != null) {
+            resultCall.onResult(response);
+        }
+        LogPetalPay.info("PersonCustomerFreezeTask", "PersonCustomerFreezeTask end.", false);
+    }
+
+    // Never returns null: a null reply becomes a response with result code "-99" and the
+    // localized system-error text.
+    private PersonCustomerFreezeResponse requestFreeze() {
+        PersonCustomerFreezeResponse response =
+            (PersonCustomerFreezeResponse) new PersonCustomerFreezeServiceImpl(context).requestFreeze(request);
         if (response == null) {
             LogPetalPay.warn("PersonCustomerFreezeTask", "PersonCustomerFreezeTask response is null and failed", false);
             response = new PersonCustomerFreezeResponse();
             response.setResultCode("-99");
             response.setResultDesc(context.getResources().getString(R.string.petalpay_error_system_error));
         }
-        // The raw cast below lets the BaseResponse-typed local be passed; in both branches it
-        // holds a PersonCustomerFreezeResponse. With no callback the result is dropped.
-        if (resultCall != null) {
-            ((ResultCall) resultCall).onResult(response);
-        }
-        LogPetalPay.info("PersonCustomerFreezeTask", "PersonCustomerFreezeTask end.", false);
+        return response;
     }
 }
